When the SDF analysis rejects a graph, callers learn nothing beyond `isSDF() == false`. They cannot tell whether the graph had too few nodes, had no repetition vector, or had no periodic admissible sequential schedule.

A graph whose incoming arcs lack frequency values is worse: the analysis shuts down the whole JVM from inside `run()`. That kills test runs and any embedding application.

The analysis should instead expose which step rejected the graph, with a readable explanation. It should reject graphs with missing input frequencies rather than exit. It should also stop printing a `null` schedule as if one had been found.

Today `run()` walks through several checks in a row. First it checks that the graph has more than one valid node. Then it calls `findRepetitionVector()`, then `getOptimizedSchedulingOrder()`, and finally `graph.checkForIndicatedFrequencyIncomingEdges()`. Each check can reject the graph. The only thing that records the outcome is the boolean `isSDF`, which is assigned in four places inside `run()`. The reason for a rejection only ever reaches standard output, so a caller such as the application entry point or the tests sees `false` and nothing else.

The schedule step has its own oddity. `schedOrder` is printed once, then "Following scheduling order found: " is printed, then `schedOrder` is printed again. When the search fails, `schedOrder` is null. The output then reads "null", the claim that an order was found, and "null" again. Only the final assignment `isSDF = (repVect != null && schedOrder != null && schedOrder.schedulingOrder.length > 0)` turns this into a rejection, and it does so silently.

The frequency check at the end is the harshest part. If any incoming arc lacks a frequency, it prints a warning to standard error and calls `System.exit(-1)`. The comment above that call already notes that this terminates the whole JVM after scheduling has run. Callers such as the code generator, the viewer and the test classes never get a chance to react. A JUnit run that meets such a graph dies rather than failing an assertion. This is the main need: the analysis should classify the graph and leave the decision about terminating to its callers.

I want one value that names the step at which the analysis stopped. A public enum nested in `SDFanalysis` fits well. Its constants are NOT_RUN, TOO_FEW_NODES, NO_REPETITION_VECTOR, NO_SCHEDULE, MISSING_INPUT_FREQUENCIES and VALID_SDF. Each constant carries a short human-readable description, and a getter on the analysis returns the current constant. The boolean field is replaced by a field of this type that starts at NOT_RUN. `isSDF()` becomes `result == AnalysisResult.VALID_SDF`, so there is a single source of truth and the boolean cannot drift from the reason.

I considered two alternatives. The first is to keep the boolean and add a separate message string. That needs two fields assigned in lockstep at every exit point, and callers would have to compare free text to branch on the reason. The second is to throw a checked exception from `run()`. That would break the existing call site in the application class, which simply calls `sdf.run()` and then queries `isSDF()`. It would also turn "this graph is not SDF" into an exceptional path, although the tests treat it as an ordinary outcome they assert on. An enum keeps `run()` void, keeps `isSDF()` with its current meaning for every caller, and still lets callers switch on the reason.

Every return path of `run()` now sets the result explicitly. The node-count branch keeps its message and sets TOO_FEW_NODES. The repetition-vector branch keeps its message and sets NO_REPETITION_VECTOR. The `else` that assigned `isSDF = (repVect != null)` becomes unnecessary, because nothing reads the outcome between that point and the end of `run()`. The schedule step now checks `schedOrder == null || schedOrder.schedulingOrder.length == 0` explicitly, using the same condition the final boolean expression used. In that case it prints a plain message that no periodic admissible sequential schedule was found, sets NO_SCHEDULE and returns. Otherwise it prints the "Following scheduling order found: " line followed by the schedule once.

The frequency check keeps its exact warning text on standard error. Instead of exiting, it sets MISSING_INPUT_FREQUENCIES and returns. The comment that described the JVM termination would become false, so it is replaced by one saying the graph is rejected and the caller decides. Only when this last check passes does the result become VALID_SDF.

There is one ordering consequence. Previously a graph with no schedule and missing frequencies would still reach the frequency check and exit. Now it stops at NO_SCHEDULE, because a graph that cannot be scheduled is rejected at the earlier step. I think that is the right priority: the first failing step is reported. It matches how the node-count and repetition-vector checks already return early.

Here is a first example: a graph with a cycle but no initial tokens on it, whose balance equations still have a solution. Under the present lines the repetition vector is found and all hundred scheduling attempts return null. The output is "null", "Following scheduling order found: ", "null". The frequency check then either exits the process or leaves `isSDF` false. Under the new lines the output is the message that no schedule was found. `isSDF()` is false and the result is NO_SCHEDULE, and there is no exit regardless of frequencies.

A second example is a well-formed pipeline whose source arc has no frequency. Today a valid schedule is found and printed twice, the warning goes to standard error, and the process terminates with a non-zero status. With the change the schedule is printed once and the same warning appears. `isSDF()` returns false and the result is MISSING_INPUT_FREQUENCIES. The process keeps running, so the caller can report it or exit itself.

This second case is the one behaviour change that callers notice. The command-line entry point probably only generates code inside `if (sdf.isSDF())`, so such a graph would no longer produce code. Whether it then also leaves with a non-zero status depends on what the entry point does in the else branch. That still has to be checked, and the entry point may want to exit explicitly using the new result. Apart from that, every existing use keeps working. `isSDF()`, `getGraph()` and `getOptimizedSchedulingOrder()` keep their signatures, and the tests asserting `true` for valid graphs and `false` for invalid ones get the same booleans.

Calling `isSDF()` before `run()` used to return the default `false`. It now returns `false` as well, since NOT_RUN is not VALID_SDF, and the getter reports NOT_RUN so the two states can be told apart. Calling `run()` twice overwrites the result on every path, because each return sets it. The cached repetition vector and any schedule already found are untouched, but a failed schedule search is not cached and runs again, so a second run may not reach the same outcome. I also document `run()` itself with the possible outcomes, and extend the class comment to mention that the reason for a rejection is available.

Tests should pin down each outcome. A single-node graph should give TOO_FEW_NODES, and an inconsistent rate graph should give NO_REPETITION_VECTOR. A deadlocking cycle without initial tokens should give NO_SCHEDULE. The existing valid graphs should give VALID_SDF with `isSDF()` still true. Most importantly, a graph with a schedule but a missing input frequency should give MISSING_INPUT_FREQUENCIES, and the test JVM should survive to assert it. A fresh instance should report NOT_RUN.

@@ -11,7 +11,8 @@
 
 /**
  * Checks whether a graph has a repetition vector and searches for the best periodic sequential
- * schedule.
+ * schedule. If the graph is rejected, {@link #getResult()} tells at which step of the analysis it
+ * failed.
  */
 public class SDFanalysis {
 
@@ -21,9 +22,41 @@
 	private SDFgraph graph;
 
 	/**
+	 * Possible outcomes of the analysis. Only {@link #VALID_SDF} marks a graph for which a schedule
+	 * can be used; every other value names the step at which the analysis stopped.
+	 */
+	public enum AnalysisResult {
+		/** {@link SDFanalysis#run()} has not been called yet */
+		NOT_RUN("The analysis has not been run yet"),
+		/** The graph has less than two valid nodes, so there is nothing to schedule */
+		TOO_FEW_NODES("The graph has fewer than two nodes, there is nothing to schedule"),
+		/** The balance equations of the graph have no solution */
+		NO_REPETITION_VECTOR("No repetition vector could be found, the graph is not consistent"),
+		/** A repetition vector exists, but no periodic admissible sequential schedule was found */
+		NO_SCHEDULE("No periodic admissible sequential schedule could be found"),
+		/** A schedule exists, but at least one incoming arc has no frequency specified */
+		MISSING_INPUT_FREQUENCIES("There are missing frequency values for incoming arcs"),
+		/** The graph is a valid SDF graph with a periodic admissible sequential schedule */
+		VALID_SDF("The graph is a valid SDF graph");
+
+		private final String description;
+
+		private AnalysisResult(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a human readable explanation of this outcome
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * The result of analysis
 	 */
-	private boolean isSDF;
+	private AnalysisResult result = AnalysisResult.NOT_RUN;
 
 	/**
 	 * The best scheduling found for the admissible sequential valid passes
@@ -36,6 +69,11 @@
 		this.graph = g;
 	}
 
+	/**
+	 * Runs the analysis. Afterwards {@link #isSDF()} tells whether the graph is a valid SDF graph and
+	 * {@link #getResult()} tells at which step it was rejected otherwise. The analysis never
+	 * terminates the JVM; it is up to the caller to react to a rejected graph.
+	 */
 	public void run() {
 		// check if graph actually has enough nodes (not {} or {v1})
 		if (graph.validVertexSet().size() <= 1) {
@@ -43,7 +81,7 @@
 			        .println("There is nothing to schedule. We have only "
 			                + graph.validVertexSet().size()
 			                + " node(s)... Skipping correctness verification and search for valid scheduling");
-			this.isSDF = false;
+			this.result = AnalysisResult.TOO_FEW_NODES;
 			return;
 		}
 
@@ -52,26 +90,30 @@
 		if (repVect == null) {
 			// cannot solve repetition vector. Abort
 			System.out.println("Repetition Vector could not be found. No SDF scheduling can be computed");
-			this.isSDF = false;
-			return;
-		} else {
-			this.isSDF = (repVect != null);
+			this.result = AnalysisResult.NO_REPETITION_VECTOR;
+			return;
 		}
 
 		// Try to find a valid scheduling
 		PASSresult schedOrder = getOptimizedSchedulingOrder();
-		System.out.println(schedOrder);
+		if (schedOrder == null || schedOrder.schedulingOrder.length == 0) {
+			System.out.println("No periodic admissible sequential schedule could be found. No SDF scheduling can be computed");
+			this.result = AnalysisResult.NO_SCHEDULE;
+			return;
+		}
 		System.out.println("Following scheduling order found: ");
 		System.out.println(schedOrder);
-		// isSDF finally holds only if a repetition vector and a non-empty schedule both exist.
-		this.isSDF = (repVect != null && schedOrder != null && schedOrder.schedulingOrder.length > 0);
-		
+
 		// assure data rates for input edges
 		if(!graph.checkForIndicatedFrequencyIncomingEdges()) {
 			System.err.println("Warning: There are missing frequency values for incoming arcs. Please check specified graph!");
-			// This terminates the whole JVM, after the scheduling has already run.
-			System.exit(-1);
-		}
+			// The graph is rejected instead of terminating the JVM, so callers decide how to react.
+			this.result = AnalysisResult.MISSING_INPUT_FREQUENCIES;
+			return;
+		}
+
+		// repetition vector, non-empty schedule and input frequencies all exist
+		this.result = AnalysisResult.VALID_SDF;
 	}
 
 	private RepetitionVector findRepetitionVector() {
@@ -109,8 +151,19 @@
 		return repetitionVector;
 	}
 
+	/**
+	 * @return true if {@link #run()} found the graph to be a valid SDF graph
+	 */
 	public boolean isSDF() {
-		return isSDF;
+		return result == AnalysisResult.VALID_SDF;
+	}
+
+	/**
+	 * @return the outcome of the last {@link #run()}, or {@link AnalysisResult#NOT_RUN} if the
+	 *         analysis has not been run yet
+	 */
+	public AnalysisResult getResult() {
+		return result;
 	}
 
 	public final SDFgraph getGraph() {
